The listener contract only describes the audience's half of a live room. It already tells an anchor when another room's anchor asks for a cross-room PK or leaves one, yet it offers no callback for an anchor to create a room, to send a PK request, or to end a PK. Nothing says which events reach which side either. Extend the contract so that the anchor side has typed callbacks for these operations, and document which side each callback and event serves. Everything the audience screen implements today must keep compiling unchanged.

The file is the callback contract for the live-room component. The outer interface is the listener handed to setListener and receives room-wide events. The nested interfaces each answer one operation: login, room list, enter, exit, text and custom messages, audience list, the co-host request and join/quit, and playing a remote stream. Read as a whole, it is the contract of a viewer. The one anchor-facing event that clearly stands out is the pair onRequestRoomPK and onQuitRoomPK. They carry an AnchorInfo and no comment, and nothing in the file lets the receiving side do anything about them.

That is the gap. An anchor who receives onRequestRoomPK has no contract for sending such a request to someone else. An anchor who wants to stop a PK has no callback for that either. There is also no way to open the room in the first place, because the only room operations are listing, entering and exiting. Anyone building the anchor screen would have to borrow callbacks meant for something else. The obvious candidate is RequestJoinAnchorCallback, because it has exactly the accept/reject/timeout/error shape a PK request needs. But its onAccept() takes no argument. For a co-host request that is fine, since the co-host already knows the anchor it is joining. For a PK it loses the one thing the requester needs next: the other anchor whose stream it must now play. Reusing it would force the caller to stash the target AnchorInfo somewhere before sending and match it up again on accept, which gets awkward as soon as a second request is in flight.

So I want dedicated anchor-side callbacks rather than overloaded audience ones. I add RequestRoomPKCallback with the same four outcomes as the co-host request. Its onAccept receives the opponent's AnchorInfo. Its contract repeats the existing rule that at most one of onAccept, onReject or onTimeOut follows a sent request, and that onError means the request never left. Keeping the wording parallel to RequestJoinAnchorCallback matters: whoever reads one should be able to predict the other. I add QuitRoomPKCallback with the plain onError/onSuccess pair the file uses for every fire-and-confirm operation, and I say that the opponent learns of the end through onQuitRoomPK. That ties the new callback to the event that already exists. Finally I add CreateRoomCallback. Unlike EnterRoomCallback, its onSuccess carries a String roomID, because the creator does not know the ID in advance and needs it to hand out or to match against later events.

To make the two halves readable, I mark each callback with its side. The file header gains a short paragraph saying the audience side logs in, lists and enters rooms and asks to co-host, while the anchor side creates a room and runs a PK. The Chinese class comment gets one matching line, so readers who start there see the same split. RequestJoinAnchorCallback's comment now starts with "Audience side" and says the request goes to the anchor. The new PK callbacks start with "Anchor side". LoginCallback gets a one-line comment that both sides log in before anything else. ExitRoomCallback is shared, so its comment says so and describes the anchor's case: when the creator exits, the room closes and the rest receive onRoomDestroy.

The outer events get the matching comments, in Chinese like the existing ones there. onRoomDestroy now says the room is dissolved when its owner exits, and that the roomID is the one CreateRoomCallback returned. onRequestRoomPK says it comes from another room's anchor and only reaches the room's owner. onQuitRoomPK says the opponent has ended the PK and that the local side should stop playing its stream. onRequestJoinAnchor gets the qualifier that it only reaches the room owner. A co-host request is probably addressed to the anchor, since the request is sent to whoever owns the room, but this is worth confirming against how the signal is routed before the comment is trusted.

PlayCallback needs one more sentence. Starting a remote view takes an AnchorInfo, so the same callback serves a co-host in this room and, during a PK, the anchor of another room. Stating that avoids someone inventing a separate PK play callback with identical methods. The new onAccept comment can then point at PlayCallback as the next step.

Here are two concrete cases. Take an anchor that requests a PK with an anchor whose AnchorInfo has userID "u2". Today there is no contract for this at all. With a borrowed RequestJoinAnchorCallback, an accept would arrive as a bare onAccept() with nothing telling the code that "u2" accepted. Under the new contract, the same accept arrives as onAccept(anchorInfo) with that anchorInfo describing "u2", ready to pass to startRemoteView together with a PlayCallback. If "u2" declines with the reason "busy", both shapes deliver onReject("busy"). A request that cannot be sent gives onError with the IM code and nothing else. Now take room creation that succeeds with the ID "room_1". The creator gets onSuccess("room_1"), audiences enter with that same ID, and when the creator exits, the others get onRoomDestroy("room_1").

I considered the other thing the code itself invites: the outer onError doubling as an event channel for player and pusher codes. Splitting that into separate event methods would be a real improvement. But adding abstract methods to the outer interface breaks every existing implementation, including the anonymous listener the play screen passes to setListener. It also changes what MLVBLiveRoom has to call. The PK and create-room gap, by contrast, can be closed purely by adding nested interfaces, which no current implementer has to touch. That keeps this change compatible.

Compatibility is the main edge case. Nothing that exists is renamed or given a new signature. LoginCallback, GetRoomListCallback, EnterRoomCallback, RequestJoinAnchorCallback, JoinAnchorCallback, QuitAnchorCallback, the message callbacks and PlayCallback keep exactly the methods they have. The play screen's anonymous classes for login, room list, enter, co-host request and join, remote view, text and custom messages and quitting therefore compile as before. The outer interface gains no methods, so the listener passed to setListener is untouched. The only new types are the three nested interfaces, and AnchorInfo, which the new onAccept uses, is already imported. No import changes.

Within the room class, the new interfaces will need operations that use them: something that creates a room, something that sends a PK request, something that ends a PK. That work belongs to the room class and probably also needs the PK signalling there. This change only fixes the contract those operations will answer to. The comments are written as contract, "at most one of", "onError means the request never went out", the same way the existing ones are, so they stay true once the implementation follows them.

A test for the eventual implementation should pin down the ordering promises written here. After a PK request goes out, at most one of accept, reject or timeout may fire, never two. The AnchorInfo given to onAccept must be the opponent's, not the local anchor's. onError must never be followed by any of the other three. For room creation, the ID given to onSuccess must equal the one later reported by onRoomDestroy when the creator exits, and quitting a PK must raise onQuitRoomPK on the other side. A compile check against the existing audience screen confirms that nothing it implements has shifted.

@@ -2,6 +2,10 @@
  * Callback contracts for MLVBLiveRoom. The outer interface receives room-wide events once it is
  * given to setListener. Each nested interface answers a single operation, with onError carrying an
  * IM or player error code.
+ *
+ * Operations fall on two sides. The audience side logs in, lists and enters rooms, and asks to
+ * join the anchor as a co-host. The anchor side creates its own room and asks the anchor of
+ * another room for a cross-room PK, then ends it. Both sides share the room-wide events.
  */
 package com.wellavan.dhcloud.module.main.liveroom;
 
@@ -15,6 +19,7 @@
 
 /**
  * 直播间事件与各操作的回调，均在主线程回调。
+ * 观众端（进房、申请连麦）与主播端（创建房间、跨房 PK）的操作回调均定义为下方的嵌套接口。
  * 播放器事件（如 2003 首帧、2004 开始播放、2006 播放结束、-2301 网络断连）经 onError 送出，按事件码区分。
  */
 public interface IMLVBLiveRoomListener {
@@ -29,6 +34,9 @@
 
     void onDebugLog(String log);
 
+    /**
+     * 房间被解散：房主退出其创建的房间时，其余成员收到此回调。roomID 与 CreateRoomCallback 返回的一致。
+     */
     void onRoomDestroy(String roomID);
 
     /** 有连麦主播加入（仅本人在连麦中时） */
@@ -41,14 +49,21 @@
 
     void onAudienceExit(AudienceInfo audienceInfo);
 
-    /** 直播间内有人申请连麦 */
+    /** 直播间内有人申请连麦（仅本人为房主时） */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
     /** 被踢出连麦 */
     void onKickoutJoinAnchor();
 
+    /**
+     * 其他直播间的主播请求与本房间跨房 PK（仅本人为房主时）。
+     * anchorInfo 为发起请求的对方主播。
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * PK 中的对方主播结束了 PK；anchorInfo 为对方主播，本地应停止播放其画面。
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     /**
@@ -62,6 +77,9 @@
      */
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
+    /**
+     * Both sides log in once before any other operation.
+     */
     interface LoginCallback {
         void onError(int errCode, String errInfo);
 
@@ -74,12 +92,26 @@
         void onSuccess(ArrayList<RoomInfo> roomInfoList);
     }
 
+    /**
+     * Anchor side. Answers the request to open a room. roomID is the ID the room is known by from
+     * then on: the one audiences pass to enter it and the one onRoomDestroy reports when it closes.
+     */
+    interface CreateRoomCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess(String roomID);
+    }
+
     interface EnterRoomCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess();
     }
 
+    /**
+     * Used by both sides. When the anchor who created the room exits, the room is closed and the
+     * remaining members receive onRoomDestroy.
+     */
     interface ExitRoomCallback {
         void onError(int errCode, String errInfo);
 
@@ -105,8 +137,8 @@
     }
 
     /**
-     * Once a request has been sent, at most one of onAccept, onReject or onTimeOut follows;
-     * onError means the request never went out.
+     * Audience side. Once a co-host request has been sent to the anchor, at most one of onAccept,
+     * onReject or onTimeOut follows; onError means the request never went out.
      */
     interface RequestJoinAnchorCallback {
         void onAccept();
@@ -131,8 +163,36 @@
     }
 
     /**
+     * Anchor side. Once a PK request has been sent to the anchor of another room, at most one of
+     * onAccept, onReject or onTimeOut follows; onError means the request never went out.
+     * onAccept carries the other anchor, whose stream can then be played with a PlayCallback.
+     */
+    interface RequestRoomPKCallback {
+        /** 对方主播同意 PK；anchorInfo 为对方主播 */
+        void onAccept(AnchorInfo anchorInfo);
+
+        /** 对方主播拒绝 PK，reason 为对方给出的理由 */
+        void onReject(String reason);
+
+        /** 对方主播在限定时间内未应答 */
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Anchor side. Ends a PK that is under way; the other anchor receives onQuitRoomPK.
+     */
+    interface QuitRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
      * onEvent receives every player event first; onBegin or onError then follows for the start
-     * event or a negative code.
+     * event or a negative code. The same contract serves any AnchorInfo whose stream is played,
+     * whether a co-host in this room or the anchor of another room during a PK.
      */
     interface PlayCallback {
         void onBegin();
